The setup of ParallelogramTextView gives its properties starting values that never survive. The color property is declared as -1 although its effective default is 0. The corner radius and offset defaults of 12 and 24 dp are each written twice, so someone can change one copy and see no effect. Each of the five styled properties should be assigned once, and its fallback value should be stated in a single place. The dp conversion should not be spelled out separately for each size attribute. Views must end up with exactly the values they get today, with or without attributes in the layout.

During construction, this view gives every styled property a value at least twice. color, diagonalPosition and diagonalDirection have initializers of -1, 0 and 0, and the init block then overwrites them with what it reads from the styled attributes. roundCorner and offset have no initializer, so the init block first assigns them dpToPx(context, 12) and dpToPx(context, 24), and a few lines later assigns them again from the typed array. None of the first values is ever used.

The cost is mostly confusion. A reader who sees color declared as -1 will take that as the default, yet the getInteger call for bg_color falls back to 0, and 0 is what the view really starts with. The numbers 12 and 24 each appear in two assignments, and only the fallback passed to getInt counts. Changing the earlier copy compiles and does nothing. The comment above those early assignments justifies them by saying the properties must be assigned there first, but Kotlin only requires that a property without an initializer is definitely assigned somewhere in init. The attribute reads already satisfy that rule.

So I drop the early assignments together with their comment, and I drop the initializers of the three Int properties. All five styled properties are then declared the same way and get their value from exactly one statement. The alternative is to keep initializers everywhere and let the attributes override them, but that preserves the second source of defaults, which is the thing I want gone. Without an initializer, the compiler also reports an error if someone later deletes one of the reads, instead of silently leaving a property at a leftover value.

For roundCorner and offset, the pattern of getInt wrapped in dpToPx is written out twice, so I move it into a small local function, readDp, inside init. I prefer a local function to a private method because it can use both ta and the constructor's context parameter directly. In a method, context would mean getContext(), and AppCompatTextView may wrap the context it is given. The converted size would probably be identical, but keeping the same parameter means I don't have to rely on that.

The two dp fallbacks become private constants in a companion object, with the unit in their names. After the cleanup each is used only once, but a bare 12 or 24 at the call would no longer sit next to a visible conversion, so the name has to say that the number is in dp. The zero fallbacks for the color and the two diagonal settings stay inline, because they carry no unit and are not repeated elsewhere in the setup.

Take a view with none of these attributes set. Today color goes from -1 to 0, roundCorner is set to dpToPx(context, 12) twice, and offset is set to dpToPx(context, 24) twice. Afterwards each is set once, to 0, dpToPx(context, 12) and dpToPx(context, 24). With round_corner set to 8, the present code computes the value for 12 and then replaces it with dpToPx(context, 8), while the new code computes only the latter. The final values match in both cases.

A few details must not shift. The size attributes are read with getInt and the other three with getInteger, and these differ in how they treat a value that is not an integer, so I keep each call as it is. All reads still happen before ta.recycle(), since readDp is only called above that line. Nothing between the start of init and the reads uses the five properties, as setWillNotDraw and obtainStyledAttributes do not depend on them. Data binding code elsewhere in the program holds this view by its class, so the class name, the constructor and the public properties stay untouched.

A test should build the view once with null attributes and once with explicit ones. The first case should pin color, diagonalDirection and diagonalPosition at 0, and roundCorner and offset at the converted 12 and 24 dp. The second should set different values for round_corner and offset, so that a mix-up between the two reads is caught.

@@ -21,31 +21,30 @@
 class ParallelogramTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), IParallelogramView {
-    override var color: Int = -1
-    override var diagonalPosition: Int = 0
-    override var diagonalDirection: Int = 0
+    // The properties from color to offset have no initializers on purpose: init assigns each of
+    // them exactly once, from the styled attributes.
+    override var color: Int
+    override var diagonalPosition: Int
+    override var diagonalDirection: Int
     override var roundCorner: Float
     override var offset: Float
     override var drawable: DiagonalDrawable? = null
     lateinit var paint: Paint
 
     init {
-        // The properties have no initializers, so they must be assigned here first; the values
-        // read from the styled attributes below replace them.
-        roundCorner = dpToPx(context, 12)
-        offset = dpToPx(context, 24)
         setWillNotDraw(false)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DiagonalTextView)
         color = ta.getInteger(R.styleable.DiagonalTextView_bg_color, 0)
-        diagonalDirection =
-            ta.getInteger(R.styleable.DiagonalTextView_diagonal_direction, 0)
-        diagonalPosition =
-            ta.getInteger(R.styleable.DiagonalTextView_diagonal_position, 0)
-        // The attribute is read as a whole number of dp and converted with dpToPx, so 12 becomes
-        // dpToPx(context, 12) pixels.
-        roundCorner =
-            dpToPx(context, ta.getInt(R.styleable.DiagonalTextView_round_corner, 12))
-        offset = dpToPx(context, ta.getInt(R.styleable.DiagonalTextView_offset, 24))
+        diagonalDirection = ta.getInteger(R.styleable.DiagonalTextView_diagonal_direction, 0)
+        diagonalPosition = ta.getInteger(R.styleable.DiagonalTextView_diagonal_position, 0)
+
+        // The size attributes are read as whole numbers of dp and converted with dpToPx, so 12
+        // becomes dpToPx(context, 12) pixels.
+        fun readDp(index: Int, defaultDp: Int): Float =
+            dpToPx(context, ta.getInt(index, defaultDp))
+
+        roundCorner = readDp(R.styleable.DiagonalTextView_round_corner, DEFAULT_ROUND_CORNER_DP)
+        offset = readDp(R.styleable.DiagonalTextView_offset, DEFAULT_OFFSET_DP)
         // Recycling comes after every read, because the typed array cannot be used once it is
         // recycled.
         ta.recycle()
@@ -69,4 +68,10 @@
         onDiagonalDraw(canvas);
         super.onDraw(canvas)
     }
+
+    companion object {
+        // Fallbacks, in dp, for size attributes that the layout does not set.
+        private const val DEFAULT_ROUND_CORNER_DP = 12
+        private const val DEFAULT_OFFSET_DP = 24
+    }
 }
